The plan node for a user defined wrapper accepts any parameters or custom info map it is handed, even one whose contents do not match the declared types. Custom info comes from wrapper code that users write, so an unchecked cast can let a number or an unnamed entry in. Nothing complains then; the failure appears later, when the plan is read, without saying which entry is wrong. Bad entries should be refused when they are set, with an IllegalArgumentException that names every offending entry. Null maps and null values must stay acceptable.

Both setters on this node are plain assignments. setParameters puts its argument into the parameters field and setCustomInfo does the same for customInfo, and neither looks at what is inside the map. The signatures promise String names with MyWrapperParameterValueVO values in one case and String values in the other, but generics only hold at compile time. The Javadoc of setCustomInfo says the object is something the user provides with the wrapper, so its contents come from code we do not control.

That makes the late failure easy to construct. A wrapper author who fills a raw map, or casts a map of objects, can put an Integer under a name, and the assignment succeeds. The compiler inserts the cast to String wherever the value is eventually read as a String, so the ClassCastException is thrown in whatever code happens to read the plan. It mentions two class names but neither the entry nor the fact that the data came from a wrapper. An entry with a null name is quieter still: it is stored, and at best it is shown as extra info with nothing to identify it.

The setters are the right place to catch this, because they are the last point where the caller who supplied the map is still on the stack. I could ask the consumers to be defensive instead, but there is more than one: ExecutionPlanVisitor declares a visite method for this node and JoinCostPrinterVisitor implements it. Each visitor would need its own check and would still be reporting the problem far from its source.

Take a custom info map holding the name retries with the Integer 3, pushed in through a raw type. Today setCustomInfo returns normally, and the first read of that value as a String fails with a ClassCastException. With the check, setCustomInfo throws IllegalArgumentException with the text "Invalid custom info of a user defined wrapper: The value of 'retries' is a java.lang.Integer, not a java.lang.String." For a parameters map containing only a null name with a proper value, setParameters stores it silently today; it will say "Invalid parameters of a user defined wrapper: An entry has no name."

I want the message to cover all bad entries, not just the first. The person who reads it is probably an integrator who has to change and redeploy a wrapper, and discovering three wrong types one at a time is tedious. So the check walks the whole map, collects a sentence per problem and throws once at the end. For a HashMap the order of those sentences follows its iteration order, which is no contract, so nobody should depend on it. I also leave the offending value itself out of the text and give only its class, since the name and the type are enough to find the mistake. An offending name is printed, because there is no other way to point at it.

What is acceptable today has to stay acceptable. The customInfo field is documented as null until set, so a null map is a normal state and the check returns at once for it. A null value is also a legitimate member of either declared type, and a wrapper may well use it for something that is simply not filled in, so it passes. A null name is different: an entry nobody can refer to has no sensible place among named parameters or key-value pairs, so I refuse it. An empty string as a name stays allowed, since it is a valid String and I have no basis for calling it wrong.

The two setters differ only in the expected value type and in the words for the message, so one private static helper serves both. It has to take Map<?, ?> and read names and values as Object. If it iterated with String as the static type, the compiler's own cast would throw the very ClassCastException I am trying to replace, before any message could be built. Passing the expected class and testing with isInstance keeps it to a single loop.

The check runs before the assignment, so a refused map leaves the field as it was. The map is still stored without copying, which the field comment already states. This means entries put into it afterwards escape the check, and I will say so in that comment instead of starting to copy, because a caller may rely on filling the same map after handing it over.

The visible consequence is that a malformed map now stops the code that builds the node, where before it stopped the code that reads it, or nobody if the entry was never read. I consider that the point of the change, but the code that calls these setters still has to be checked, to see that an IllegalArgumentException there reaches the user with its message intact. The extra cost is one pass over each map, which should be negligible for wrapper parameters and custom info.

Tests should pin down the Integer value case with its full message, a name that is not a String, a null name, and a map with two bad entries where both appear in the text without regard to order. They should also confirm that a null map, an empty map and a null value are accepted by both setters, that the same map instance is kept, and that a refused call leaves the earlier map in place.

@@ -11,6 +11,9 @@
 /**
  * Execution plan node of a user defined wrapper, holding its parameters and
  * custom info to be shown in the query execution plan.
+ * <p>
+ * Both maps originate in user defined wrappers, so the setters refuse entries that do not
+ * match the declared types instead of letting them fail when the plan is read.
  * 
  */
 public final class MyWrapperPlanVO extends WrapperPlanVO {
@@ -25,6 +28,7 @@
     
     /**
      * Key-value pairs shown as extra info in the plan; null until set, and stored without copying.
+     * Entries are checked only when the map is set, not when it is changed afterwards.
      */
     private Map<String, String> customInfo;
     
@@ -49,9 +53,12 @@
      * Sets the integrator parameters
      * 
      * @param parameters
-     *            The parameters of the user defined wrapper
+     *            The parameters of the user defined wrapper; the map and its values may be null
+     * @throws IllegalArgumentException
+     *             If an entry has no name, or its name or value is not of the declared type
      */
     public void setParameters(final Map<String, MyWrapperParameterValueVO> parameters) {
+        checkEntries("parameters", parameters, MyWrapperParameterValueVO.class);
         this.parameters = parameters;
     }
     
@@ -67,9 +74,13 @@
     /**
      * Sets the custom info object that the user provide with the wrapper.
      *
-     * @param customInfo The custom info object that the user provide with the wrapper.
+     * @param customInfo The custom info object that the user provide with the wrapper; the map
+     *            and its values may be null.
+     * @throws IllegalArgumentException If an entry has no name, or its name or value is not a
+     *             String.
      */
     public void setCustomInfo(final Map<String, String> customInfo) {
+        checkEntries("custom info", customInfo, String.class);
         this.customInfo = customInfo;
     }
 
@@ -96,4 +107,38 @@
         return null;
     }
 
+    /**
+     * Checks that every entry has a String as name and a value of the expected type, and reports
+     * all the entries that do not in a single exception.
+     *
+     * @param what What the entries are, for the error message
+     * @param entries The entries to check, may be null
+     * @param valueType The type that every non-null value must have
+     */
+    private static void checkEntries(final String what, final Map<?, ?> entries, final Class<?> valueType) {
+        if (entries == null) {
+            return;
+        }
+        final StringBuilder problems = new StringBuilder();
+        // Names and values are read as Object: a cast to the declared type could fail right here.
+        for (final Map.Entry<?, ?> entry : entries.entrySet()) {
+            final Object name = entry.getKey();
+            final Object value = entry.getValue();
+            if (name == null) {
+                problems.append(" An entry has no name.");
+            } else if (!(name instanceof String)) {
+                problems.append(" The name '").append(name).append("' is a ")
+                        .append(name.getClass().getName()).append(", not a java.lang.String.");
+            }
+            if (value != null && !valueType.isInstance(value)) {
+                problems.append(" The value of '").append(name).append("' is a ")
+                        .append(value.getClass().getName()).append(", not a ")
+                        .append(valueType.getName()).append(".");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid " + what + " of a user defined wrapper:" + problems);
+        }
+    }
+
 }
